Tapping "View Demo" on a course crashes the course screen whenever the course id is not a plain decimal integer. The id is turned into a number only for the analytics event, but a failed conversion throws before the course screen is opened. This covers an id that is missing, has stray spaces, is alphanumeric or is too large. The demo should always open for such a course, and the analytics event should be recorded whenever a usable number can be read from the id. Ids that are already clean numbers should behave exactly as they do today.

For any kind other than 0, the listener runs the demo path. It takes the holder's inner SliderCourseActivity and calls logCourseEvent with "View Demo", 1, the result of Integer.parseInt on courseModel.getId(), and false. Only after that does it set the selected course on courseViewModel and start MyCourseActivity with the courseid, testid and isPurchased extras. The existing comment already admits that parseInt throws NumberFormatException when the id is not a decimal integer, and that this happens before any navigation. The id is only used as an int for the event. The intent receives the raw string. So a purely analytical conversion decides whether the user gets to the demo at all.

The cause is plain parseInt. It accepts no surrounding whitespace and no null. Values beyond the int range throw, and so does anything non-numeric. Since getId() already returns a String, I can keep the same call and put it in a small private static helper. The helper returns an Integer, or null when no usable number can be read. The demo path then logs only when it has a number, and always goes on to set the selected course and start the activity.

I could instead wrap the whole default branch in a try/catch. That would hide failures from setSelectedCourse or startActivity as well, which is not what I want. I could also fall back to logging with an id such as 0 or -1. That would put a fake course id into the event data and mix unrelated courses together, which is worse than skipping the event. Skipping is honest. The demo opens and no wrong number is reported. The helper trims the id before parsing, because an id with stray spaces around a real number plainly names that course, and throwing it away would lose a good event.

Edge cases follow from the helper. A null id returns null without calling parseInt. An empty or blank id returns null after the trim. A NumberFormatException from parseInt is caught and turned into null. That covers letters, decimals and values that overflow int. A leading sign still parses as parseInt allows, so "-3" gives -3 as it does today. The Integer goes into logCourseEvent by auto-unboxing, and I only reach that call after a null check. The intent extras still carry courseModel.getId() untouched, so MyCourseActivity sees the same string as before. The kind 0 path, with its payment check and the COURSE_INSTALLMENT_MODEL preference, stays as it is.

Comments have to follow the behaviour. The header now says the demo view is logged only when the course id is numeric. The inline comment about parseInt throwing before navigation becomes false, so I replace it with one saying that a missing or non-numeric id skips the event while the course screen still opens. No import is needed. NumberFormatException and String.trim are in java.lang.

Three examples show the difference. With id "42", the present code logs the event with 42 and opens MyCourseActivity with courseid "42". The new code does the same. With id " 7 ", the present code throws NumberFormatException from parseInt and the demo never opens. The new code trims to "7", logs 7, and opens the screen with courseid still " 7 ". With id "abc" or "99999999999", the present code crashes. The new code logs nothing and opens the course screen.

A test should pin down the helper's mapping. "42" gives 42, " 7 " gives 7, "-3" gives -3, and null, "", "   ", "abc", "1.5" and "99999999999" all give null. On the listener side, a non-numeric id must still lead to setSelectedCourse and a started MyCourseActivity intent with the original id string, and must not call logCourseEvent. A numeric id must call logCourseEvent exactly once with the parsed value.

@@ -1,9 +1,9 @@
 /*
  * Handles clicks on a course screen through a CourseActivityHolder, and kind picks the action.
  * Kind 0 saves the course as JSON in shared preferences and opens the installment screen, unless
- * payment is turned off for the course. Any other kind logs a demo view and opens the course
- * screen, passing the course's ids in the intent. Both paths read the courseModel of the holder's
- * inner activity.
+ * payment is turned off for the course. Any other kind logs a demo view when the course id is
+ * numeric and opens the course screen, passing the course's ids in the intent. Both paths read the
+ * courseModel of the holder's inner activity.
  */
 package app.listeners;
 
@@ -29,6 +29,25 @@
         this.activity = activity;
     }
 
+    /**
+     * Reads a course id as a decimal integer for the demo event. Surrounding whitespace is
+     * ignored. Returns null when the id is null, blank or not a number that fits an int.
+     */
+    private static Integer parseCourseId(final String id) {
+        if (id == null) {
+            return null;
+        }
+        final String trimmed = id.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (final NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     public final void onClick(final View view) {
         switch (this.kind) {
@@ -50,9 +69,12 @@
 
             default:
                 final SliderCourseActivity activity2 = this.activity.activity;
-                // Integer.parseInt throws NumberFormatException if the course id is not a decimal
-                // integer. This happens before any navigation.
-                activity2.logCourseEvent("View Demo", 1, Integer.parseInt(activity2.courseModel.getId()), false);
+                // The demo view is only logged when the course id is a decimal integer. An id that
+                // is missing or not numeric skips the event, and the course screen still opens.
+                final Integer courseId = parseCourseId(activity2.courseModel.getId());
+                if (courseId != null) {
+                    activity2.logCourseEvent("View Demo", 1, courseId, false);
+                }
                 this.activity.activity.courseViewModel.setSelectedCourse(this.activity.activity.courseModel);
                 final Intent intent = new Intent(this.activity.activity, MyCourseActivity.class);
                 intent.putExtra("courseid", this.activity.activity.courseModel.getId());
